A broadcast order that is being shown stays in the cache until a strive result arrives. If that result never comes, for example because the app was in the background, coming back to the app shows the same order again however old it is. The manager also keeps reporting an order on show, so the broading flag keeps blocking new orders. Integrators need an optional limit on how long a shown order may stay cached. When a restore finds an order older than that limit, it should end the order instead of showing it again. Without a limit set, behaviour stays as it is today.

The manager caches the order it shows so that the app can show it again after returning. In onOrderReceived, an order that passes the filter goes to restoreOrder. restoreOrder stores the order in mOrderCache.order and sets mBroadingOrder to true. The only thing that clears either field is OrderCache.postStriveResult. It records the result, nulls the order, resets the flag and stops the cache timeout monitor. Recovery code asks hasCache() and then calls restoreOrder with the cached order, and restoreOrder accepts it without question.

Nothing in this path looks at how long the order has been cached. If the strive result is lost, the cached order lives on indefinitely. Each return to the app shows it again. isBroadingOrder keeps answering true, which the flag filter probably uses to drop every new order while one is on show. So one lost result can both resurrect a dead order and block new ones. The existing call to stopOrderCacheTimeoutMonitor shows that the cache's age already matters elsewhere, but the manager does not act on it.

I want an opt-in timeout on the manager itself. A setter, setOrderCacheTimeout(long), stores the limit in a volatile field, and a getter returns it. Zero or less means no limit, and that is the default, so nothing changes for callers that never set it. I clamp negative values to zero so the getter reports the stored meaning plainly.

The cache needs to know when the order entered it. OrderCache gets a volatile cachedTime. restoreOrder stamps it with TimeUtils.currentMillis() whenever the order passed in is not the instance already cached. That covers both a fresh order from onOrderReceived and any other order handed in directly. When the same instance comes back, the call is a restore from the cache. That is the moment to check the age. If the order has expired, restoreOrder ends it through postStriveResult with a new BroadOrderStriveResult built from the order's id and returns without showing it.

Going through postStriveResult matters. It already nulls the order, clears mBroadingOrder and stops the timeout monitor. An expired order therefore ends exactly as a real result would end it, and getLastResult then carries that order's id. postStriveResult also resets cachedTime to zero, so no stale stamp survives. The next order then starts a fresh age.

I considered letting hasCache return false for an expired order instead. Recovery code would then just skip the restore. But the stale order would stay in the cache, and mBroadingOrder would stay true. The blocking problem would remain, and only the visible symptom would change. Ending the order at restore time fixes both halves, and hasCache keeps its plain meaning of "an order is cached".

I also considered stamping the time inside onOrderReceived next to mLastOrderTime and reusing that value. That value belongs to the interval filter, and it is updated for every shown order. Mixing the two would tie the cache age to a filter setting. A stamp owned by the cache is cleaner, and it also covers orders cached through restoreOrder directly.

OrderCache gets a public isExpired() built on a private isExpired(long now). The private form takes the time once, so restoreOrder's stamp and its check use the same instant. An order counts as expired only when a positive timeout is set, an order is actually cached, and now minus cachedTime is strictly greater than the timeout. The strict comparison means an order aged exactly the limit is still restored. getCachedTime() exposes the stamp, so tests and the recovery path can reason about age without duplicating the arithmetic. OrderCache is an inner class, so restoreOrder can reach its private fields directly.

An example with a timeout of 30000 ms: an order is cached at time 1000, and the app returns at 40000. Under the present lines, restoreOrder puts the same order back and isBroadingOrder stays true. Under the new lines the age is 39000, which exceeds 30000. The order is ended, hasCache becomes false, isBroadingOrder becomes false, and getLastResult().oid is the order's id. If the app returns at 20000 instead, the age is 19000 and the order is restored as today, with its stamp left at 1000. A later restore still measures from when the order was first cached.

The null guard at the top of restoreOrder stays first, so a null order never touches the cache. If the timeout is left at zero, isExpired is always false. restoreOrder then only adds the stamp, and every current caller sees the same results as now. Two threads racing a restore against a strive result can both call postStriveResult, or the restore can put the ended order back in the cache. That call is idempotent on the fields it clears, though the monitor stop may run twice.

A test should set the timeout, feed an order through onOrderReceived, and advance the clock past the limit. It should then call restoreOrder with getOrderCache().getOrder() and assert that hasCache and isBroadingOrder are false and that the last result carries that id. A second case should stay within the limit and assert that the order is still cached. The timeout should be reset to zero afterwards, because the manager is a singleton shared across tests. The class comment and restoreOrder's comment both need to mention that a restore may now end an expired order.

@@ -17,7 +17,8 @@
 
 /**
  * Receives broadcast orders: each one passes the filter before it is shown, and the order being
- * shown is cached so that it can be restored when the app comes back.
+ * shown is cached so that it can be restored when the app comes back. An optional cache timeout
+ * ends a cached order that has grown too old instead of restoring it.
  */
 public final class BroadOrderManager {
 
@@ -27,6 +28,8 @@
     private final OrderCache mOrderCache = new OrderCache();
     private volatile boolean mBroadingOrder;
     private volatile long mLastOrderTime;
+    /** How long an order may stay cached before a restore ends it; zero or less means no limit. */
+    private volatile long mCacheTimeoutMillis;
     @Nullable
     private volatile BroadOrder mReceivedOrder;
 
@@ -56,9 +59,19 @@
         return true;
     }
 
-    /** Shows the order again from the cache. */
+    /**
+     * Shows the order again from the cache. Restoring the cached order after the cache timeout has
+     * passed ends it with a strive result for its id instead of showing it.
+     */
     public void restoreOrder(@Nullable BroadOrder order) {
         if (order == null) {
+            return;
+        }
+        long now = TimeUtils.currentMillis();
+        if (order != mOrderCache.order) {
+            mOrderCache.cachedTime = now;
+        } else if (mOrderCache.isExpired(now)) {
+            mOrderCache.postStriveResult(new BroadOrderStriveResult(order.id));
             return;
         }
         mOrderCache.order = order;
@@ -80,6 +93,18 @@
         return mLastOrderTime;
     }
 
+    /**
+     * Sets how long a shown order may stay in the cache before a restore ends it instead of showing
+     * it again. Zero or less, the default, keeps cached orders with no limit.
+     */
+    public void setOrderCacheTimeout(long timeoutMillis) {
+        mCacheTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getOrderCacheTimeout() {
+        return mCacheTimeoutMillis;
+    }
+
     /** Orders may show over the home page and the serving page. */
     public boolean isAllowedPage(@Nullable Activity activity) {
         return activity instanceof MainActivity || OrderStateContext.getInstance().isServingActivity(activity);
@@ -93,12 +118,28 @@
         return mOrderCache;
     }
 
-    /** The order on show; a strive result ends it. */
+    /** The order on show; a strive result, or expiry found on restore, ends it. */
     public final class OrderCache {
         @Nullable
         private volatile BroadOrder order;
         @Nullable
         private volatile BroadOrderStriveResult lastResult;
+        private volatile long cachedTime;
+
+        /** When the order on show entered the cache, or zero when nothing is cached. */
+        public long getCachedTime() {
+            return cachedTime;
+        }
+
+        /** Whether the cached order has outlived the cache timeout. */
+        public boolean isExpired() {
+            return isExpired(TimeUtils.currentMillis());
+        }
+
+        private boolean isExpired(long now) {
+            long timeout = mCacheTimeoutMillis;
+            return timeout > 0 && order != null && now - cachedTime > timeout;
+        }
 
         @Nullable
         public BroadOrder getOrder() {
@@ -113,6 +154,7 @@
         public void postStriveResult(@NonNull BroadOrderStriveResult result) {
             lastResult = result;
             order = null;
+            cachedTime = 0;
             mBroadingOrder = false;
             BroadOrderTechOmegaUtil.stopOrderCacheTimeoutMonitor(result.oid);
         }
